The text view code that picks between the bundled fonts is harder to follow than it needs to be. Font ids appear as bare numbers explained only by trailing comments, the shared fonts pass through several small layers before anything uses them, and some branches repeat the same calls with only a value changed. Please simplify this so that it is clear which font is meant at each point and how a font id leads to its loaded font. Fonts, stroke widths, the default font, the handling of unknown ids and the one-time loading must all stay exactly as they are.

The same few facts are spelled out several times here. The constructor falls back to 2 with a comment saying regular, the watcher passes 2 and 1 with comments saying regular and medium, and applyCustomTypeface compares against 1 with no label on that line. Nothing ties these numbers together except the reader's memory. If the order of the fonts ever changed, each literal would have to be found by hand, and a missed one would still compile and quietly draw the wrong font.

The font cache has a similar problem in another form. The lazy property only calls buildTypefaceArray, and getTypefaceCache only returns the lazy property, so a lookup goes through three names to reach one collection. The builder fills a SparseArray with a hand-kept counter starting at zero, although the keys it produces are exactly the positions of the file names. A sparse map earns its place when keys have gaps, and these have none. A plain list made by mapping over fontFileNames gives the same index to the same font, with no counter to keep right.

I therefore want the lazy property to hold that list directly, and applyCustomTypeface to index it. The property needs a new name, since it is no longer an array of any sort, and its comment has to speak of a list. The remark about positions matching the attrs flags and about the fonts folder currently sits inside the builder; it is still true and useful, so it moves to the property's comment. The SparseArray import then has no purpose and goes too.

One difference between the two collections deserves care. A SparseArray returns null for a key it does not hold, while a list throws for an index outside its bounds. That would matter if an unknown id could reach the lookup, but the check just above it returns early for anything not in fontFileNames.indices, and the list has exactly one entry per file name. An id of 7 or -1 leaves the view alone today and will do so afterwards, without touching the list or triggering the load.

For the ids, two private constants, with the values 1 and 2 already in use, are enough. An enum would read well, but the id arrives as an Int from the XML attribute and from callers, for instance CustomButton, which passes 2 to applyCustomTypeface. An enum would need a conversion at that boundary, which adds more than it removes here. I keep the constants private so that the public surface stays as it is, and I add none for the remaining font because no code here selects it by itself.

The two branches are the last repetition. The watcher calls applyCustomTypeface in both arms with a different id, so choosing the id first and calling once says the same thing. In applyCustomTypeface both arms set the paint's style and then its stroke width, so one named condition can drive two assignments in that order. The existing comment about the 0.55 px stroke and the reset to zero still describes the result, so it stays.

Two inputs show that nothing moves. When a watched field becomes empty, the present code passes 2, which gives the font at index 2, a FILL style and a stroke width of 0f; the new code picks the regular constant, also 2, and reaches the same three values. When the field holds "A", the present code passes 1 and gets the font at index 1, FILL_AND_STROKE and 0.55f; the new code picks the medium constant and ends up with the same.

A test should pin down those outcomes: for ids 1 and 2 the paint style and stroke width, for an id outside the range that typeface and paint are unchanged, and that going from medium back to regular clears the stroke. It is also worth checking that two views given the same id share one Typeface object, because the lazy property is what keeps loading to a single pass. Reading font assets probably calls for an instrumented test or something that stands in for the Android runtime.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.dorromex.lib.util.AppUtil
@@ -24,7 +23,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
         : super(context, attrs, defStyleAttr) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView)
-        val typefaceId = typedArray.getInt(R.styleable.CustomTextView_custom_typeface, 2) // regular
+        val typefaceId = typedArray.getInt(R.styleable.CustomTextView_custom_typeface, TYPEFACE_REGULAR)
         setCustomTypeface(typefaceId)
         typedArray.recycle()
     }
@@ -40,12 +39,17 @@
             "DINOT-Regular.ttf"
         )
 
+        // Positions in fontFileNames of the fonts that this file selects by itself.
+        private const val TYPEFACE_MEDIUM = 1
+        private const val TYPEFACE_REGULAR = 2
+
         /**
-         * The array is built on first access, which reads fonts through AppUtil.context; later
-         * calls reuse the same array.
+         * The list is built on first access, which reads fonts through AppUtil.context; later
+         * calls reuse the same list. Each font's index matches its position in fontFileNames, so
+         * ids line up with the attrs flags; files are read from the assets fonts/ folder.
          */
-        private val typefaceArray by lazy {
-            buildTypefaceArray()
+        private val typefaces by lazy {
+            fontFileNames.map { Typeface.createFromAsset(AppUtil.context.assets, "fonts/$it") }
         }
 
         /**
@@ -59,11 +63,8 @@
 
         class StyleTextWatcher(private val tv: TextView) : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (tv.text.isEmpty()) {
-                    applyCustomTypeface(tv, 2) // regular
-                } else {
-                    applyCustomTypeface(tv, 1) // medium
-                }
+                val typefaceId = if (tv.text.isEmpty()) TYPEFACE_REGULAR else TYPEFACE_MEDIUM
+                applyCustomTypeface(tv, typefaceId)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,31 +78,12 @@
             if (typefaceId !in fontFileNames.indices) {
                 return
             }
-            tv.typeface = getTypefaceCache()[typefaceId]
+            tv.typeface = typefaces[typefaceId]
             // The medium font gets a 0.55 px stroke over its fill to look heavier. Other fonts
             // reset the stroke to zero, so a reused view loses any earlier thickening.
-            if (typefaceId == 1) {
-                tv.paint.style = Paint.Style.FILL_AND_STROKE
-                tv.paint.strokeWidth = 0.55f
-            } else {
-                tv.paint.style = Paint.Style.FILL
-                tv.paint.strokeWidth = 0f
-            }
-        }
-
-        private fun getTypefaceCache(): SparseArray<Typeface?> {
-            return typefaceArray
-        }
-
-        private fun buildTypefaceArray(): SparseArray<Typeface?> {
-            val map = SparseArray<Typeface?>()
-            var index = 0
-            fontFileNames.forEach {
-                // Each font's index matches its position in fontFileNames, so ids line up with the
-                // attrs flags; files are read from the assets fonts/ folder.
-                map.append(index++, Typeface.createFromAsset(AppUtil.context.assets, "fonts/$it"))
-            }
-            return map
+            val isMedium = typefaceId == TYPEFACE_MEDIUM
+            tv.paint.style = if (isMedium) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
+            tv.paint.strokeWidth = if (isMedium) 0.55f else 0f
         }
     }
 }
